Hub vehicles can only be fetched for one vehicle type or with no type filter. A caller that accepts several types must issue and merge its own requests. Let getVehiclesInHub also accept a set of types and return one combined list in a predictable order.

At present getVehiclesInHub takes a single nullable VehicleType and passes type?.entry to the service as vehicleType. That covers one type, or a null vehicleType, but nothing in between. The service parameter is filled from one entry, so a caller that wants two types has to call the method twice and combine two Singles itself. Joining those results belongs here, next to the conversion with toRealm, so that callers keep receiving one list of Vehicle.

I add an overload that takes a Set of VehicleType and calls the existing method once per type. Each request therefore still sends the authorization id and still maps its response. The other option is to send no type and filter the vehicles locally, but that fetches vehicles nobody asked for and relies on how a converted Vehicle exposes its type, which I would have to check. I use Single.concatEager because it subscribes to the requests without waiting for the previous one to finish, yet emits their lists in source order. A merge would make the order depend on which response arrives first.

For hub 7 and a set holding typeA and then typeB, today's signature needs two calls, which give two separate lists. With the overload, if typeA yields [v1, v2] and typeB yields [v3], the result is [v1, v2, v3], even when typeB answers first. An empty set makes no request and gives an empty list, which differs from a null type, where a request goes out with a null vehicleType. If one request fails, the combined Single fails too, because a partial list would look like a complete one.

Existing calls keep their meaning. HubMapPresenter passes a literal null, and since the set parameter is not nullable, that call still resolves to the single-type method. The header comment counts the calls that send the authorization id, so four becomes five. Tests should pin down the joined order when responses arrive out of order, the empty set making no service call, and the failure of one type reaching the subscriber.

@@ -1,5 +1,5 @@
 /*
- * Wraps the vehicle API and the local vehicle store. Network calls return Singles, and four of
+ * Wraps the vehicle API and the local vehicle store. Network calls return Singles, and five of
  * them send the signed-in user's authorization id from the session. Vehicle responses are
  * converted with toRealm before they reach callers. Lookups by vehicle id or lock id read only the
  * local store.
@@ -36,6 +36,20 @@
     fun findVehicles(identifier: String?): Single<List<Vehicle>> {
         return service.findVehicles(identifier)
             .map { vehicles -> vehicles.toRealm() }
+    }
+
+    /**
+     * Loads the vehicles in a hub that are of any of the given types. The API takes one type per
+     * call, so each type is a separate request, and the result follows the iteration order of the
+     * set. An empty set gives an empty list without any request. If one request fails, the whole
+     * Single fails.
+     */
+    fun getVehiclesInHub(hubId: Int, types: Set<VehicleType>): Single<List<Vehicle>> {
+        val requests = types.map { type -> getVehiclesInHub(hubId, type) }
+        // No request waits for the one before it, but the lists are still joined in order.
+        return Single.concatEager(requests)
+            .toList()
+            .map { vehiclesByType -> vehiclesByType.flatten() }
     }
 
     fun getVehiclesInHub(hubId: Int, type: VehicleType?): Single<List<Vehicle>> {
